The resource overview screen wipes its sections in onResume before the new request has even gone out. While the request is in flight the screen is blank, and if it fails the screen stays blank. Two quick resumes can leave two requests pending, and both responses append their sections, so the lists show up twice. A reply with nothing to show also leaves an empty screen with no explanation. I want the current sections to stay until fresh data replaces them, only the newest response to count, and a short hint shown when there are no resources or props.

Right now onResume calls removeAllViews on mLlResourceContent and then calls getData. getData fires the request. Its onSuccess callback passes the two lists to initData when data.data is not null. initData inflates one section per non-empty list through initItemView, and each of those calls addView on the container. Clearing and refilling happen at two different moments, with a network round trip between them. The screen's behaviour comes from that gap.

The first consequence is visual. Every time the user comes back from the recovery or distribution screen, the sections vanish right away and reappear only when the response lands. The second is worse. Only onSuccess is overridden, so a failed request never reaches initData. After a failed reload the container stays as onResume left it, which is empty, even though perfectly good sections were on screen a moment earlier.

The third consequence is duplication, and the comment in onResume claims it is prevented. Clearing before the reload only stops stacking when each request finishes before the next resume. Suppose the user opens the recovery screen and backs out quickly twice. onResume runs twice and clears twice, and two requests are pending. When the first reply comes back, it adds the resource and props sections. When the second arrives, it adds them again, because nothing clears between the two replies. With 4 resources and 2 props, the user ends up with four sections, two titled 招聘资源 and two titled 招聘道具.

The last gap is the empty case. If data.data is null, or both lists are null or empty, initData adds nothing. The user sees a bare screen between the two buttons and cannot tell a slow load from a genuinely empty account.

The fix is to move the clear to the moment new content is ready. initData becomes the single place that rebuilds. It calls removeAllViews first, then adds the sections, all in one synchronous pass inside the callback. The callback probably runs on the main thread, since the existing code already inflates views and calls addView from it. Nothing draws between the clear and the adds, so there is no flicker. onResume then only calls getData. A failed request leaves whatever was last rendered untouched, because initData never runs on that path.

Moving the clear alone would fix the blank-while-loading problem and the duplication, since each reply would wipe before adding. It still leaves an ordering issue, though. If two requests overlap and the older one answers last, its possibly stale lists replace the newer ones. So I give each request a sequence number. getData increments a field, captures the value in a final local, and onSuccess returns early when the captured value no longer equals the field. Only the response to the latest request is applied.

I considered a boolean "loading" flag that skips new requests while one is pending. That would make a resume after a distribution change show data from a request sent before the change. Cancelling the older request is another option, but I don't know whether ENet offers cancellation, and I don't want to lean on something I can't confirm. A counter needs nothing outside this class and keeps every resume producing a real refresh.

For the empty state, initData counts the sections it adds. If the count is zero, it adds a hint view in place of the sections. I build that view in code as a TextView. Adding a new layout file or string resource would reach beyond this class, and the section titles already live as plain constants in the ResourceOverview interface. The hint text 暂无招聘资源和道具 goes there as a third constant, beside the two titles. It is centred, 14sp, and padded by a dp value converted with the display density. Its layout params are match-parent width and wrap-content height, so it spans the container the way the sections do. Creating it needs Gravity and TypedValue, which become new imports.

When data.data is null, the new callback calls initData with two nulls instead of doing nothing. The existing null-or-empty checks in initData already skip both sections, so this lands in the empty hint. A null payload on a successful reply is the server saying there is nothing. Treating it the same as two empty lists is consistent, and it also clears any sections from an earlier reply that are no longer valid.

The ordering and titles of real sections stay exactly as they are. Resources come first, props second, each with its own adapter and three-column grid, because initItemView is untouched. The only user-visible differences are the ones the task asks for: sections persist through loading and failure, duplicates cannot appear, stale replies are ignored, and an explicit hint covers the empty case. HomeBusinessManageActivity just starts this activity with an Intent, so nothing about how it is launched changes.

Two comments become false and need mending. The header comment says onResume empties the container, and the onResume comment claims clearing there prevents piling up. I rewrite the header to say when the rebuild happens and that only the latest response counts. The onResume comment now explains why the clear is deferred. The getData comment about a null payload leaving the container empty is replaced by one describing the sequence check and the fall-through to the hint. The initData Javadoc gets the clear and the hint case added to its existing example.

Take one example: 4 resources and an empty props list. Today, resuming blanks the screen, and on success one 招聘资源 section with rows of 3 and 1 appears. After the change, the old content stays visible until the reply arrives. The reply then clears the container and adds the same single section. If both lists come back empty, today the screen is blank. After the change, it shows the single centred hint line.

A test should pin down a few things. Two overlapping getData calls answered in reverse order should leave exactly the sections from the second request. A success with a null payload, and one with two empty lists, should each leave a container with exactly one child, the hint. A success with both lists non-empty should leave exactly two children, resources first. Starting from rendered sections, a reload that never reaches onSuccess should leave the same children in place.

@@ -1,14 +1,18 @@
 /*
  * Lists recruitment resources and props fetched from a single endpoint, laid out as up to two
- * titled sections, each with its own three-column grid. onResume empties the section container and
- * requests again. The success callback then adds one inflated section per non-empty list,
- * resources first and props second. Two buttons open the recovery and distribution screens, and
- * resuming after them rebuilds the sections from fresh data.
+ * titled sections, each with its own three-column grid. onResume requests again; the sections on
+ * screen stay until a response arrives, and only the response to the latest request is applied.
+ * Applying it empties the section container and adds one inflated section per non-empty list,
+ * resources first and props second, or a single hint line when neither list has entries. Two
+ * buttons open the recovery and distribution screens, and resuming after them rebuilds the
+ * sections from fresh data.
  */
 package com.calrero.recruit.activity.businessmanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,14 @@
 public class ResourceOverviewActivity extends BaseActivityV2 {
     public NBSTraceUnit _nbs_trace;
 
+    private static final int EMPTY_PADDING_DP = 40;
+
     private LinearLayout mLlResourceContent;
+
+    /**
+     * Incremented for every request; a response is applied only while its number is still current.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Clearing before every reload keeps sections from piling up; without it, each resume
-        // would append another copy of both sections.
-        mLlResourceContent.removeAllViews();
+        // The container is not cleared here: the current sections stay visible while loading and
+        // after a failed request, and initData clears them only when fresh data is applied.
         getData();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -75,37 +85,56 @@
     }
 
     private void getData() {
-        // Only the success path is handled here. When data.data is null, nothing is added and the
-        // container stays empty after the clear in onResume.
+        // Each request takes a new sequence number. A response is applied only if no newer request
+        // was made since, so overlapping reloads cannot stack duplicate sections or let an older
+        // reply overwrite a newer one. Only the success path is handled here; on failure the
+        // sections already on screen stay. A null data.data is shown as an empty overview.
+        final int requestSeq = ++mRequestSeq;
         new ENet<ResourceOverviewResult>(getActivity()).url("/api/com.calrero.resourceintegration.app.resourceb.get-all-resource").doRequest(new INet.RequestCallBack<ResourceOverviewResult>() {
             @Override
             public void onSuccess(ResourceOverviewResult data) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (data.data != null) {
                     initData(data.data.resourceList, data.data.propsList);
+                } else {
+                    initData(null, null);
                 }
             }
         });
     }
 
     /**
-     * A null or empty list produces no section. Example: 4 resources and an empty props list give
-     * one section titled RESOURCE_NAME, whose three-column grid shows two rows (3 + 1).
+     * Replaces everything in the container with the given lists. A null or empty list produces no
+     * section, and when neither list produces one, a single hint line is shown instead. Example:
+     * 4 resources and an empty props list give one section titled RESOURCE_NAME, whose
+     * three-column grid shows two rows (3 + 1); two empty lists give only the EMPTY_HINT line.
      */
     private void initData(List<ResourceOverviewResult.ResourceOverviewData> resourceList, List<ResourceOverviewResult.ResourceOverviewData> propsList) {
+        mLlResourceContent.removeAllViews();
+        int sectionCount = 0;
         if (resourceList != null && resourceList.size() > 0) {
             initItemView(ResourceOverview.RESOURCE_NAME, resourceList);
+            sectionCount++;
         }
         if (propsList != null && propsList.size() > 0) {
             initItemView(ResourceOverview.PROP_NAME, propsList);
+            sectionCount++;
+        }
+        if (sectionCount == 0) {
+            mLlResourceContent.addView(createEmptyView());
         }
     }
 
     /**
-     * Fixed section titles, shown above each grid in the order the sections are added.
+     * Fixed section titles, shown above each grid in the order the sections are added, and the
+     * hint shown when there is no section at all.
      */
     interface ResourceOverview {
         String RESOURCE_NAME = "招聘资源";
         String PROP_NAME = "招聘道具";
+        String EMPTY_HINT = "暂无招聘资源和道具";
     }
 
     private void initItemView(String title, List<ResourceOverviewResult.ResourceOverviewData> data) {
@@ -122,6 +151,20 @@
         recycleView.setAdapter(adapter);
         adapter.addData(data);
         mLlResourceContent.addView(view);
+    }
+
+    /**
+     * Builds the centred hint line that takes the place of the sections when both lists are empty.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setText(ResourceOverview.EMPTY_HINT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tvEmpty;
     }
 
     /**
